The two late passes of an assembler command can disagree without anyone noticing. The second-to-last pass picks the addressing mode and advances the memory position by the size of the command. The last pass looks the mode up again and writes whatever bytes the argument produces. If the mode or the byte count differs, every address after the command shifts silently.

The last pass also rejects only an opcode of exactly -1, while the earlier pass treats any negative opcode as missing.

Output must match the reserved size, or assembly must stop with an error at the command.

Today parse2 decides two things. It tries `reduceMemToZeropage` and falls back to `oldMode` when `MnemonicTable.getOpcode` has nothing for the reduced mode. Then it advances the memory position by `argument.getSize()+1`. A comment says parse3 writes exactly that many bytes for the same mode, which is what keeps the addresses from parse2 valid. Nothing enforces that promise.

parse3 starts again from `argument.getType()` and asks the table for an opcode. It takes whatever byte array `argument.getValue(state,debugInfo)` returns and appends both to the output. It never compares the mode it sees with the mode parse2 settled on. It also never compares the number of bytes it writes with the number parse2 reserved.

This matters most for zeropage reduction. parse2 may shrink `lda $xx` to zeropage using the value known at that moment. In parse3 the argument is evaluated again. If the value then differs, for instance because a label settles later, `getValue` probably either fails or returns a different number of bytes. In the second case the command silently takes more or less room than parse2 gave it. Every label after it then points to the wrong place, and the resulting program is broken with no error.

The opcode check has a smaller inconsistency. parse2 treats any negative result from `getOpcode` as "no opcode" (`< 0`). parse3 only rejects `opcode == -1`. If the table ever reports another negative value, parse3 casts it to a byte and emits it as an opcode. Both passes should use the same test, so parse3 becomes `opcode < 0`. For the normal -1 case the message text stays exactly as it is.

I want parse3 to check against what parse2 actually decided, not against a fresh computation. So the command remembers two values at the end of parse2. One is the mode left after the fallback, which is also the mode `getSize()` was taken for. The other is the total size it advanced the memory position by. I store them in two private fields, `reservedMode` and `reservedSize`. `reservedSize` starts at -1 to mean that parse2 has not run.

An alternative is to recompute the size in parse3 from `argument.getSize()` and compare it with the byte array. That would only prove that the argument agrees with itself. It would not catch a mode that changed between the passes, which is exactly the case that moves addresses. Another option is to force parse3 to use the remembered mode for the opcode lookup. But `getValue` still works from the argument's own current type, so opcode and operand could disagree. An error is more honest than quietly mixing them.

In parse3 the mode check comes first, before the opcode lookup. If the mode drifted, the current "doesn't support ... mode" error could be misleading, because it would name a mode parse2 never reserved space for. The new error names the mnemonic, the mode from parse2 and the current mode, all through `ArgTypes.typeToString` as the existing message already does. The byte-count check goes right after `getValue` and before either `addByteCode` call. That way a mismatching command writes nothing, not just the opcode byte. Both new errors are `AsmError` with the command's `debugInfo`, like the existing errors, so they point at the source line.

If `reservedSize` is still negative, parse2 never ran on this instance, and both checks are skipped. Then parse3 behaves as it does today. Clones made through `deepClone` start with -1 as well. A copy taken before parsing gets its own values once its own parse2 runs. I don't change the clone itself, because copying parse state into a fresh copy would be a separate question.

Two examples show the effect. Take `lda $10`. parse2 reduces it to zeropage, which the table supports, so `reservedMode` becomes the zeropage type and `reservedSize` becomes 2. In parse3 the type is unchanged, `getValue` probably returns one byte, and 1+1 equals 2. Two bytes go out exactly as before.

Now suppose the same command ends up with a two-byte operand in parse3 while its type is still zeropage. The present code writes three bytes where parse2 counted two. Everything after it moves by one, and no error appears. With the new checks the mode still matches, but 2+1 is not 2. parse3 throws "'lda' generated 3 bytes but 2 bytes were reserved for it" and writes nothing for the command.

For a mnemonic that never supports the chosen mode, parse2 still advances the position, as before. The mode check passes, because the mode is unchanged. The existing "invalid adressingmode" error is then raised as today.

Besides the fields and the two checks, the parse2 comment needs to say that the size and mode are now remembered and checked, not just assumed. The parse3 Javadoc should mention the new failure. Callers only notice a difference when the passes really disagree. In that case they now get an error at the command instead of broken output.

A test should assemble a plain absolute and zeropage command and confirm the bytes are unchanged. It should also force a mismatch between parse2 and parse3, by changing the argument's type or value between the passes. The test then expects the new error with the source position, and expects no bytes to have been added. A third case is a command on which parse3 runs without parse2; it should behave as it does now.

@@ -15,6 +15,12 @@
 	private String mnemonic;
 	private Argument argument;
 	private DebugInfo debugInfo;
+	
+	/** The addressing mode fixed in parse2, used to verify parse3 */
+	private int reservedMode;
+	
+	/** The number of bytes reserved in parse2, or -1 if parse2 has not run */
+	private int reservedSize = -1;
 	
 	/** Creates a new assembly command 
 	 * 
@@ -77,8 +83,11 @@
 			
 		//Calculate the size of the command
 		int commandSize = argument.getSize()+1;		
-		// The mode fixed in parse2 sets the size counted here. parse3 writes exactly getSize()+1
-		// bytes for the same mode, which keeps the addresses from parse2 valid.
+		// The mode fixed in parse2 sets the size counted here. Both are remembered so parse3
+		// can check that it writes exactly this many bytes for the same mode; otherwise the
+		// addresses handed out by parse2 would no longer match the generated code.
+		reservedMode = argument.getType();
+		reservedSize = commandSize;
 		state.increaseCurrentMemoryPosition(commandSize);		
 		
 	}
@@ -87,6 +96,8 @@
 	 * 
 	 *  The command checks if the mnemonic and adressing mode will generate and opcode
 	 *  and will throw an the corresponding error if this is not possible.
+	 *  It also checks that the addressing mode and the number of bytes written are the
+	 *  ones parse2 reserved memory for, and throws an error if they differ.
 	 * 
 	 * @throws AsmException if an error occurs
 	 */
@@ -94,12 +105,21 @@
 	{
 		//Find the opcode.
 		byte[] cmdByte = new byte[1];
+		
+		//The mode must still be the one parse2 reserved memory for
+		if ( reservedSize >= 0 && argument.getType() != reservedMode )
+		{
+			throw new AsmError("addressing mode of '" + mnemonic + "' changed from " +
+					ArgTypes.typeToString(reservedMode) + " to " +
+					ArgTypes.typeToString(argument.getType()) + " after its size was fixed",debugInfo);
+		}
+		
 		// If parse2's reduction had no opcode, the old mode was restored. A mode the mnemonic
 		// never supports is only reported here.
 		int opcode = MnemonicTable.getOpcode(mnemonic, argument.getType());
 		
 		//Check if there is an opcode for this addressing mode
-		if ( opcode == -1)
+		if ( opcode < 0)
 		{			
 			String argType = ArgTypes.typeToString(argument.getType());
 			throw new AsmError("invalid adressingmode. '" + mnemonic + "' doesn't support " +
@@ -110,6 +130,13 @@
 		// Evaluated before any byte is added, because a relative offset treats the current
 		// position as the opcode's address.
 		byte[] argBytes = argument.getValue(state,debugInfo);		
+		
+		//The command must fill exactly the memory reserved in parse2
+		if ( reservedSize >= 0 && argBytes.length+1 != reservedSize )
+		{
+			throw new AsmError("'" + mnemonic + "' generated " + (argBytes.length+1) +
+					" bytes but " + reservedSize + " bytes were reserved for it",debugInfo);
+		}
 		
 		//Add the new command byte and the argument bytes
 		state.addByteCode(cmdByte);
